The device target list quietly drops selected targets that are not online. When a selected id matches none of the current targets, no row is drawn for it. Nothing on screen says that the selection includes such devices, so a user can believe they are sending to fewer devices than they picked.

Under the list, show one short line giving how many selected targets are not online right now. Show it only when that number is above zero. This should also work when the list is empty and the waiting placeholder is shown.

Kind 0 of `c` draws one row for each entry in `state.targets`. Each row's label is picked by checking whether `selectedIds` contains the device's `id`. The comment next to that check already points out the gap. An id in `selectedIds` that matches no target never appears in the list. The selection set and the target list are separate sources, so a device that was selected and then went offline is still in the set. The screen just has nothing to show for it. Nothing is broken in the narrow sense. But what the user sees does not match what they chose, and for a transfer target list that is the kind of mismatch that confuses people.

The fix I want stays inside this branch, because only this branch holds both the set and the list. While the rows are drawn, I record which selected ids actually matched a target. After the loop, I subtract that from the size of the set. If anything is left, one text line with the count goes under the list.

For the count, I use a `HashSet` of matched ids rather than a plain counter. A counter that goes up each time `contains` is true would count twice if two targets shared an id. The difference could then go negative, or wrongly cancel out a real missing selection. With a set, the matched ids are always a subset of `selectedIds`, because I only add an id after `contains` returned true for it. That keeps the difference at zero or above. It also equals the number of selected ids with no matching target. This needs an import of `java.util.HashSet` next to the existing `java.util` imports.

I collect the matches inside the existing loop instead of walking `targets` a second time before rendering. The loop already reads `deviceUiModel.id` and already computes `contains`. One extra `add` there is cheaper and keeps the two views of selection from drifting apart. The set is declared right before `Iterator it = targets.iterator();` and the count is read after the loop closes. So it is final by the time the summary line is drawn.

Listing the missing devices by name is not an option. All this branch knows about them is their id from `selectedIds`. `displayName()` belongs to `DeviceUiModel`, and no model exists for an id that matched nothing. A count is the honest summary of what is known. It still tells the user their selection is larger than the visible rows suggest.

The summary line is drawn the same way as the existing "等待其他组员上线" placeholder. It uses `z4_2.b` with `u.c_2.u(f1.m_2.a, 16, 14)` padding, the `l` text style from `i5_2.a`, and the `s` colour from `o0.o0_2.a`. So it looks like the placeholder and calls nothing the branch does not call already. The placeholder passes 54 as its changed flags. My text is built from state, not taken from a literal, so I pass 48 instead. That is probably the value for a modifier that stays static while the text is left uncertain. It keeps the callee from skipping a recomposition when the count changes.

Like every other conditional piece of this branch, the new block opens a group with `composer.X` on both the true and the false path and closes it with `composer.p(false)`. The keys are distinct from each other and from the ones already in use. The slot layout therefore stays consistent when the count flips between zero and non-zero across recompositions. That matches how the empty-list placeholder, the click action and the separator rows are already handled.

I put the label text in a small package-level static method, `offlineSelectionLabel(int count)`, at the end of the class. It returns "另有 " + count + " 个已选目标未在线". That keeps the wording in one place and lets a plain unit test check it without a composer. The method is only called with a count above zero, and its comment says so.

Example one: `targets` holds A with id a and B with id b, and `selectedIds` is {a, c}. Today A is labelled "已选目标", B is labelled "在线", and c leaves no trace. With the change, `matchedIds` ends as {a}. The count is 2 minus 1, which is 1, so "另有 1 个已选目标未在线" appears under B. If `selectedIds` is {a} alone, the count is 0. The false path only opens and closes its group, and the screen looks exactly as it does today.

Example two: `targets` is empty and `selectedIds` is {x, y}. Today only the waiting placeholder is shown and the loop runs zero times. With the change, `matchedIds` stays empty and the count is 2. So the placeholder is followed by "另有 2 个已选目标未在线", with the same padding. When both are empty, nothing new is drawn.

Cases 1 and the default branch are untouched. Kind 0's labels, click actions and separators keep their current conditions. The only change to rows is that `matchedIds` is filled as a side effect. The skip path still goes straight to `composer.R()` without computing anything, because the new code sits inside the `composer.O` branch. I also update the comment at the `contains` check, which would otherwise still say unmatched ids never appear. And I extend the class header so it mentions the summary line under the device list.

For tests, the label method should be pinned to its exact text for a couple of counts. A UI-level test of kind 0 should then cover four cases. A selected id missing from `targets` produces the line with the right number. Duplicated target ids do not shrink or invert the count. An empty target list with a non-empty selection shows both the placeholder and the line. A selection that is entirely online shows no extra line.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies behind one c method, and kind picks which one runs. Kind 0 renders
- * the device target list with a label and a connect action per device. Kind 1 renders the transfer
+ * the device target list with a label and a connect action per device, followed by a line counting
+ * selected targets that match no device in the list. Kind 1 renders the transfer
  * empty state inside a lazy item. Any other value lays out the settings screen as two panes or one
  * column, based on the box size and the font scale. arg and callback are untyped and are cast
  * according to kind, so whoever constructs this must pair them correctly: a LinkedHashSet with a
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,6 +72,9 @@
                         composer.X(964932209);
                     }
                     composer.p(false);
+                    // Ids from selectedIds that matched a target while the rows are drawn. A set
+                    // rather than a counter, so targets sharing an id are not counted twice.
+                    Set matchedIds = new HashSet();
                     Iterator it = targets.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -86,8 +91,11 @@
                         DeviceUiModel deviceUiModel = (DeviceUiModel) next;
                         composer.V(-519032914, deviceUiModel.id);
                         // Selection is looked up by device id. An id in selectedIds that matches
-                        // no target never appears in the list.
+                        // no target gets no row; it is only counted in the line after the list.
                         boolean contains = selectedIds.contains(deviceUiModel.id);
+                        if (contains) {
+                            matchedIds.add(deviceUiModel.id);
+                        }
                         boolean isCoordinator = deviceUiModel.isCoordinator;
                         // The label is chosen in this order: a coordinator that is also selected
                         // gets the combined label, then a coordinator alone, then a selected
@@ -132,6 +140,22 @@
                         composer.p(false);
                         index = nextIndex;
                     }
+                    // Selected ids that matched no target above belong to devices that are not
+                    // online right now. matchedIds only holds ids from selectedIds, so the count
+                    // is never negative. It is shown as one line under the list, also after the
+                    // empty-list placeholder, and only when it is above zero.
+                    int offlineSelected = selectedIds.size() - matchedIds.size();
+                    if (offlineSelected > 0) {
+                        composer.X(1218356410);
+                        f1.p_2 summaryPadding = u.c_2.u(f1.m_2.a, 16, 14);
+                        p2.n0_2 summaryStyle = ((h5_2) composer.j(i5_2.a)).l;
+                        z4_2.b(offlineSelectionLabel(offlineSelected), summaryPadding,
+                                ((o0.n0_2) composer.j(o0.o0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                summaryStyle, composer, 48, 0, 131064);
+                    } else {
+                        composer.X(1218410235);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
@@ -313,4 +337,12 @@
             }
         }
     }
+
+    /**
+     * Text of the line under the device list that counts selected targets with no matching device
+     * in the list. Only called with a count above zero.
+     */
+    static String offlineSelectionLabel(int count) {
+        return "另有 " + count + " 个已选目标未在线";
+    }
 }
